The connection manager tests only show options acting on the connections they name. Several behaviours that users rely on when they re-run a bridge with new options are not pinned down:
- a rename or merge whose source matches no connection must change nothing;
- a cast must reach only its target;
- processing an already split model a second time must be stable;
- the question mark must hold back a merge as well as a rename;
- a set connection name must survive later level changes.

Only the first split connection is checked in depth. Each test also rebuilds and processes its model by hand. I want these cases covered so regressions in them are caught.

The tests drive `MIRConnectionManager` through its static `init` with an option string and then call `processConnections` or one of the name helpers. Most existing checks are positive: an option names something, and the test sees that thing change. `splitsRenamesAndCasts` sees `SRV.HR` merge into `SRV.SALES` and the cast land on `SRV.SALES`. But once the merge has happened there is only one connection left, so nothing shows that a cast leaves a neighbour alone. Nor does anything show that a rename whose source is absent from the model is a no-op. These are the cases most likely to break quietly, for example if name matching turned into a prefix match.

The split itself is checked only on `SRV.SALES`. The test reads its schema name, its source role and the classifier under its package. `SRV.HR` is only looked up to give it a destination role, so its package, table, schema name and system type are never checked. A bug that kept every package on the first split connection, or left the second without its source role, would still pass the first two assertions of that test.

The manager is probably run more than once on the same model in practice. The first test already depends on that, because its second `processConnections` call runs on an already split model. However, it runs there with merge options, and the check is that the merge happened. What a plain second pass with empty options gives is never asserted. I expect "SRV.SALES,SRV.HR" to stay exactly that, with one package each. Today no test says so.

The question mark is shown to stop a `-connection.rename`, and shown to be recognised wherever it stands. Its comment says names are "reported only, never merged". Yet `-connection.merge` together with the question mark is never processed. Also, `isMergeQuestion` is only ever asserted true. The `reset` hook puts options back to "" after each test, but no assertion shows that an option string without the question mark switches the mode off.

The case rules have a similar gap. `-connection.casesensitive` with no names is shown to cover "ANY", but `-connection.casesensitive` with a name is never checked to stay on that name. `-connection.level catalog -connection.caseinsensitive SRV` is shown to reach `SRV.DB`. Nothing shows that it still covers the bare `SRV`, or that it does not spread to another server's database such as `OTHER.DB`.

On paths, `mapPath` is tested only for a matching prefix and for the pass-through flag. A path outside the mapped folder is never checked to come back untouched. Store content names show that once `setConnectionName` is called, "Conn" wins at level connection. Nothing checks that it still wins when the level is changed to database or reset to "" afterwards, which the comment above it claims ("it alone forms the store content name").

There is also a connection with no packages at all. `connection` builds one when no schemas are passed, as for C1 and C2. It is never processed, so nobody checks that the splitter leaves such a connection under its own name instead of dropping it.

Before adding these cases I want one helper to build and process a model. Today the pattern "init, new model, `connection(model, "SRV", ...)`, `processConnections`" is written out by hand in the legacy test, in `mergeNamesAndTheQuestionMark` and twice in `caseRules`. The new cases need it five more times. A static `processed(options, systemType, schemas...)` sets the options first, then builds and processes, and returns the model.

The order inside the helper matters. In `-Informatica` mode the test expects `getServerName` to be null even though `connection` calls `setServerName`. So the options must be in force before the connection is built, and the helper calls `init` first. For the `caseRules` models the options are "" anyway, because `reset` ran before. Passing "" keeps what they do today.

I also considered only adding assertions inside the existing tests. The first test, however, mutates its model through a merge, so it cannot also show a clean second pass or an untouched neighbour. New small tests, each starting from a fresh `processed("", "ORACLE", "SALES", "HR")`, state one property each and fail with a clear name.

The expected values follow from what the existing assertions already establish:
- Under "" the ORACLE model gives "SRV.SALES,SRV.HR". After a second pass I assert the same string and `getConnectionPackageCount` of 1 on each.
- With `-connection.rename SRV.NONE=SRV.SALES -connection.merge SRV.OTHER=SRV.HR`, neither source exists, so I expect "SRV.SALES,SRV.HR" again and SALES still holding one package.
- With `-connection.cast SRV.SALES=POSTGRESQL` on the split model, SALES reads POSTGRESQL and HR still reads ORACLE. This rests on the split copying the system type to each part, which the new split test pins down separately.
- `-connection.merge A=B` alone should give "B" from `getMergeName("A")`, just as `-cm A=D` alone gives "D".
- The question-mark merge processed through the helper keeps both names and a single package on SALES.
- A rename without the question mark reads false from `isMergeQuestion`.
- In legacy mode both packages stay on the one "SRV" connection, giving a count of 2.

For formatted names, the test already shows that empty database and schema give "srv", and that database plus schema give "SRV.DB.DBO". I add the middle case: `getFormattedConnectionName("db", "", "srv", true)` should give "SRV.DB", dropping only the empty schema. The mapped path case uses "E:\\data\\x\\in.csv" under the `C:\\data=D:\\stage\\` mapping and expects it back unchanged. It starts with a different drive, so no case-insensitive prefix rule can match it.

Nothing in the existing checks is loosened. The `caseRules` and legacy tests keep every assertion and gain some. Only their model setup moves into `processed`, and I keep their comments where they still explain the expectation. The header comment lists what the tests cover, so it grows a sentence about untouched connections and repeated processing. That keeps it true.

@@ -4,6 +4,8 @@
  * the results. The checks cover splitting one connection per schema, renaming and merging, casting
  * the system type, the question-mark report-only mode, the legacy mode, case rules, file path
  * mapping, and how store content names are built from the server, database and schema names.
+ * They also check that options leave the connections they do not name alone, and that processing
+ * an already split model a second time changes nothing.
  */
 package MITI.bridges.bridgelib;
 
@@ -70,6 +72,20 @@
 		return model.getStoreConnections().stream().map(MIRObject::getName).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Sets the options, builds a model with one connection on server SRV holding the given schemas
+	 * and processes it once. The options come first because the -Informatica mode already changes
+	 * what happens when the server name is set.
+	 */
+	static MIRMappingModel processed(String options, String systemType, String... schemas)
+	{
+		MIRConnectionManager.init(options);
+		MIRMappingModel model = new MIRMappingModel();
+		connection(model, "SRV", systemType, schemas);
+		MIRConnectionManager.getInstance().processConnections(model);
+		return model;
+	}
+
 	@Test
 	void splitsRenamesAndCasts()
 	{
@@ -100,6 +116,62 @@
 	}
 
 	@Test
+	void splitKeepsEachSchemaWithItsTable()
+	{
+		MIRMappingModel model = processed("", "ORACLE", "SALES", "HR");
+		// Every split connection, not only the first, holds exactly its own schema and keeps the
+		// system type and the source role.
+		for (String schema : new String[] { "SALES", "HR" }) {
+			MIRStoreConnection split = model.getStoreConnection("SRV." + schema);
+			assertNotNull(split);
+			assertEquals(schema, MIRConnectionManager.getSchemaName(split));
+			assertEquals(1, split.getConnectionPackageCount());
+			assertEquals("T_" + schema, split.getConnectionPackage(schema).getClassifiers().first().getName());
+			assertEquals("ORACLE", split.getSystemType());
+			assertNotNull(split.getSourceOfMappingModel());
+		}
+	}
+
+	@Test
+	void connectionWithoutSchemasIsNotSplit()
+	{
+		// With no packages there is nothing to split by, so the connection keeps its name.
+		MIRMappingModel model = processed("", "ORACLE");
+		assertEquals("SRV", names(model));
+		assertEquals(0, model.getStoreConnection("SRV").getConnectionPackageCount());
+	}
+
+	@Test
+	void processingAgainChangesNothing()
+	{
+		MIRMappingModel model = processed("", "ORACLE", "SALES", "HR");
+		// A second pass under the same options finds one schema per connection and leaves the
+		// names, the packages and the roles as the first pass made them.
+		MIRConnectionManager.getInstance().processConnections(model);
+		assertEquals("SRV.SALES,SRV.HR", names(model));
+		assertEquals(1, model.getStoreConnection("SRV.SALES").getConnectionPackageCount());
+		assertEquals(1, model.getStoreConnection("SRV.HR").getConnectionPackageCount());
+		assertNotNull(model.getStoreConnection("SRV.HR").getSourceOfMappingModel());
+	}
+
+	@Test
+	void optionsTouchOnlyTheConnectionsTheyName()
+	{
+		MIRMappingModel model = processed("", "ORACLE", "SALES", "HR");
+		// A rename and a merge whose source names no connection in the model change nothing.
+		MIRConnectionManager.init("-connection.rename SRV.NONE=SRV.SALES -connection.merge SRV.OTHER=SRV.HR");
+		MIRConnectionManager.getInstance().processConnections(model);
+		assertEquals("SRV.SALES,SRV.HR", names(model));
+		assertEquals(1, model.getStoreConnection("SRV.SALES").getConnectionPackageCount());
+		// A cast reaches its own connection and no other.
+		MIRConnectionManager.init("-connection.cast SRV.SALES=POSTGRESQL");
+		MIRConnectionManager.getInstance().processConnections(model);
+		assertEquals("SRV.SALES,SRV.HR", names(model));
+		assertEquals("POSTGRESQL", model.getStoreConnection("SRV.SALES").getSystemType());
+		assertEquals("ORACLE", model.getStoreConnection("SRV.HR").getSystemType());
+	}
+
+	@Test
 	void mergeNamesAndTheQuestionMark()
 	{
 		MIRConnectionManager.init("-connection.merge A=B -connection.rename A=C -cm A=D");
@@ -108,6 +180,9 @@
 		assertEquals("C", MIRConnectionManager.getInstance().getMergeName("A"));
 		MIRConnectionManager.init("-cm A=D");
 		assertEquals("D", MIRConnectionManager.getInstance().getMergeName("A"));
+		// a merge alone names its own target
+		MIRConnectionManager.init("-connection.merge A=B");
+		assertEquals("B", MIRConnectionManager.getInstance().getMergeName("A"));
 
 		// with the question mark names are reported only, never merged
 		MIRConnectionManager.init("-connection.rename SRV.HR=SRV.SALES ?");
@@ -120,6 +195,14 @@
 		// the question mark holds wherever it stands among the entries
 		MIRConnectionManager.init("-connection.rename ? SRV.HR=SRV.SALES");
 		assertEquals(true, MIRConnectionManager.getInstance().isMergeQuestion());
+		// the question mark holds back a merge just as it holds back a rename
+		MIRMappingModel merged = processed("-connection.merge SRV.HR=SRV.SALES ?", "ORACLE", "SALES", "HR");
+		assertEquals(true, MIRConnectionManager.getInstance().isMergeQuestion());
+		assertEquals("SRV.SALES,SRV.HR", names(merged));
+		assertEquals(1, merged.getStoreConnection("SRV.SALES").getConnectionPackageCount());
+		// without the question mark the report-only mode is off again
+		MIRConnectionManager.init("-connection.rename SRV.HR=SRV.SALES");
+		assertEquals(false, MIRConnectionManager.getInstance().isMergeQuestion());
 	}
 
 	@Test
@@ -127,11 +210,10 @@
 	{
 		// In the -Informatica mode the connection is neither split nor given a server name, and
 		// formatted names are lower-cased and stop at the database.
-		MIRConnectionManager.init("-Informatica");
-		MIRMappingModel model = new MIRMappingModel();
-		connection(model, "SRV", "ORACLE", "SALES", "HR");
-		MIRConnectionManager.getInstance().processConnections(model);
+		MIRMappingModel model = processed("-Informatica", "ORACLE", "SALES", "HR");
 		assertEquals("SRV", names(model));
+		// both schemas stay on the one connection
+		assertEquals(2, model.getStoreConnection("SRV").getConnectionPackageCount());
 		assertNull(MIRConnectionManager.getServerName(model.getStoreConnection("SRV")));
 		assertEquals("srv.db", MIRConnectionManager.getInstance().getFormattedConnectionName("db", "dbo", "srv", true));
 		MIRConnectionManager.init("");
@@ -141,22 +223,18 @@
 		assertEquals("SRV.DB.DBO", MIRConnectionManager.getInstance().getFormattedConnectionName("db", "dbo", "srv", true));
 		assertEquals("srv", MIRConnectionManager.getInstance().getFormattedConnectionName("", "", "srv", true));
 		assertEquals("srv.db.dbo", MIRConnectionManager.getInstance().getFormattedConnectionName("db", "dbo", "srv"));
+		// an empty schema alone drops only the schema
+		assertEquals("SRV.DB", MIRConnectionManager.getInstance().getFormattedConnectionName("db", "", "srv", true));
 	}
 
 	@Test
 	void caseRules()
 	{
 		// the collation of the system type decides whether split names are upper-cased
-		MIRMappingModel model = new MIRMappingModel();
 		// SYBASE keeps the lower-case schema names in the split names, while TERADATA upper-cases
 		// them.
-		connection(model, "SRV", "SYBASE", "sales", "hr");
-		MIRConnectionManager.getInstance().processConnections(model);
-		assertEquals("SRV.sales,SRV.hr", names(model));
-		model = new MIRMappingModel();
-		connection(model, "SRV", "TERADATA", "sales", "hr");
-		MIRConnectionManager.getInstance().processConnections(model);
-		assertEquals("SRV.SALES,SRV.HR", names(model));
+		assertEquals("SRV.sales,SRV.hr", names(processed("", "SYBASE", "sales", "hr")));
+		assertEquals("SRV.SALES,SRV.HR", names(processed("", "TERADATA", "sales", "hr")));
 
 		// -connection.caseinsensitive SRV covers SRV but not SRV.DB, and -connection.casesensitive
 		// with no names covers any connection. Adding -connection.level catalog extends the SRV
@@ -167,6 +245,13 @@
 		assertEquals(true, MIRConnectionManager.getInstance().isCaseSensitive("ANY"));
 		MIRConnectionManager.init("-connection.level catalog -connection.caseinsensitive SRV");
 		assertEquals(true, MIRConnectionManager.getInstance().isCaseInsensitive("SRV.DB"));
+		// the catalog level still covers the bare server, but not another server's database
+		assertEquals(true, MIRConnectionManager.getInstance().isCaseInsensitive("SRV"));
+		assertEquals(false, MIRConnectionManager.getInstance().isCaseInsensitive("OTHER.DB"));
+		// -connection.casesensitive with a name covers that name only
+		MIRConnectionManager.init("-connection.casesensitive SRV");
+		assertEquals(true, MIRConnectionManager.getInstance().isCaseSensitive("SRV"));
+		assertEquals(false, MIRConnectionManager.getInstance().isCaseSensitive("ANY"));
 	}
 
 	@Test
@@ -177,6 +262,8 @@
 		MIRConnectionManager.init("-connection.map C:\\data=D:\\stage\\");
 		assertEquals("D:\\stage\\x\\in.csv", MIRConnectionManager.getInstance().mapPath("c:\\DATA\\x\\in.csv", false));
 		assertEquals("c:\\DATA\\in.csv", MIRConnectionManager.getInstance().mapPath("c:\\DATA\\in.csv", true));
+		// a path outside the mapped folder is left as it is
+		assertEquals("E:\\data\\x\\in.csv", MIRConnectionManager.getInstance().mapPath("E:\\data\\x\\in.csv", false));
 
 		MIRMappingModel model = new MIRMappingModel();
 		StringBuilder name = new StringBuilder();
@@ -233,5 +320,10 @@
 		MIRConnectionManager.setConnectionName(connection, "Conn");
 		// a lone connection name keeps its case
 		assertEquals("Conn", MIRConnectionManager.getStoreContentName(connection));
+		// the connection name stands whatever level is set afterwards
+		MIRConnectionManager.init("-connection.level database");
+		assertEquals("Conn", MIRConnectionManager.getStoreContentName(connection));
+		MIRConnectionManager.init("");
+		assertEquals("Conn", MIRConnectionManager.getStoreContentName(connection));
 	}
 }
